The trim step of the effects screen accepts any selection the handles give, however short. Two handles a few thousandths apart on a one-minute video become a cut of a fraction of a second, which is useless as a clip. A reversed handle pair would also produce a start later than its end. The stored cut should never be shorter than one second.

When the selection is too short, the cut should grow around the chosen spot, stay inside the video, and the user should be told it was lengthened. A video no longer than one second, or one whose duration is not known yet, should stay uncut.

Today collectEffectAction reads the two handle positions from mVideocutView on a 0 to 1000 scale. If they are equal, or sit at 0 and 1000, it stores null in mEffectStorage, meaning no cut. Otherwise it scales both handles by mVideoView.getDuration() and stores an EFFECT_CUT action with that start and end. Nothing looks at how long the resulting span is, and nothing checks which handle is the smaller.

The length gap is easy to hit. With a duration of 60000 and handles at 500 and 505, the current code stores a cut from 30000 to 30300. That is 300 duration units, which is probably 300 milliseconds, since the duration comes from a VideoView. A clip that short is almost certainly not what the user meant. The handles are probably just hard to place precisely on a small screen. The order gap is narrower: if the view ever reports left above right, the action gets a start after its end. A left of 1000 and a right of 0 even slip past the full-range test and become a reversed cut from the end of the video back to 0 instead of "no cut".

I want the stored clip to meet a minimum length. When it doesn't, I want to widen it rather than reject it. Rejecting would mean storing null, which quietly throws away a choice the user clearly made and plays the whole video instead. Widening keeps the spot the user picked. The alternative the code seems to invite is moving the handles in mVideocutView, but the only calls I know it offers are the two bound getters, so the fragment cannot push positions back into the view. The fix therefore belongs in the computed times. A short Toast through hostActivity tells the user the clip was lengthened, because the handles on screen will not show it.

I name the two numbers. PROGRESS_MAX replaces the literal 1000 of the handle scale in the full-range test and in the scaling. MIN_CUT_DURATION, also 1000, is the shortest clip in duration units. I keep both as package-level static finals next to the fields, and the comment on the minimum says it is in getDuration units. The handle ordering comes first: if left is greater than right, the two are swapped before anything else. The existing equal and full-range checks then run on ordered values, so a reversed full range also ends as null. For any input where left is at most right, these checks behave exactly as before. That branch now returns early instead of using an else, and the Chinese comments explaining it stay where they are.

Next comes the duration. I read it once into a long, which keeps the overflow protection the old casts gave: duration times 1000 still multiplies in long arithmetic. If the duration is at most MIN_CUT_DURATION, no shorter cut can meet the minimum, so the clip is stored as null and the method returns. The same branch catches a duration that isn't known yet. VideoView-style players usually report -1 before preparation, and today that gives a cut from 0 to 0, because -250/1000 and -750/1000 both truncate to 0 in long division. With the new check, that case stores null. This is the one difference a caller of an unprepared player would see, and the task states it.

Otherwise start and end are scaled as before. The existing worked examples in the comments still hold: duration 60000 with left 250 gives 15000, and right 750 gives 45000. If end minus start is below the minimum, a small static helper, widenToMinimum, centres a MIN_CUT_DURATION window on the midpoint of the chosen span. It then pushes the window inside 0..duration. If the new start is negative it becomes 0. If start plus the minimum passes the duration, the start moves back to duration minus the minimum. The earlier check guarantees the duration exceeds the minimum, so that start is never negative. The helper returns the pair in an int array, which is the smallest change that keeps the calling method readable.

The numbers work out like this. Duration 60000 with handles at 500 and 505 first gives 30000 and 30300, midpoint 30150. The widened clip runs from 29650 to 30650, and the user sees the notice. Handles at 995 and 1000 give 59700 and 60000, midpoint 59850. The window start of 59350 would end at 60350, past the video, so it shifts to 59000 to 60000. Handles at 0 and 5 give a midpoint of 150; the start would be -350, so it is clamped to 0 and the clip runs 0 to 1000. A normal selection such as 250 to 750 on 60000 is untouched: 15000 to 45000, no notice, the same action the current code stores.

The notice is a private method that shows a short Toast on hostActivity when the fragment has one. The message is built from MIN_CUT_DURATION/1000, so it names the minimum in seconds. There is no string resource for it and I cannot add layout or resource files, so the text stays inline in Chinese to match the rest of the screen. The import for Toast is the only new import.

CameraEffectAct builds the fragment, calls setGlobalVar, and later calls collectEffectAction as a statement. The method stays public and void, so that call compiles and behaves the same for ordinary selections. The class header comment describes what collectEffectAction stores, so I extend it to mention the ordering, the minimum length, the widening with a notice, and the null result for videos that are too short. The inline comment on the handle scale now refers to PROGRESS_MAX instead of the bare number.

A test should pin down the cases above: a normal range unchanged, a short range in the middle widened symmetrically, short ranges at either end clamped to 0 or to the duration, reversed handles normalised, and a reversed full range giving null. It should also cover a duration at or below the minimum, or negative, giving null. widenToMinimum is static and pure, so its clamping can be tested directly without a view or a player.

@@ -2,7 +2,10 @@
  * Hosts the trim controls of the effects screen and turns the user's trim handles into a clip
  * action. setGlobalVar must run before the view is created, because onViewCreated hands the
  * VideocutView and time label to the player. collectEffectAction reads both handles on a 0-1000
- * scale and stores either a cut action or null in the shared EffectStorage.
+ * scale and stores either a cut action or null in the shared EffectStorage. Crossed handles are
+ * put back in order, a selection shorter than MIN_CUT_DURATION is widened around its middle
+ * (staying inside the video) and the user is told so, and a video no longer than that minimum
+ * is never cut.
  */
 package com.bravatro.weibo.video;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravatro.weibo.R;
 import com.bravatro.weibo.config.MyEnvironment;
@@ -30,6 +34,11 @@
 	VideoView mVideoView;
 	VideoCutPlayer mVideoPlayer;
 	VideocutView mVideocutView;
+	
+	// Scale of the trim handles: 0 is the first frame, PROGRESS_MAX the last.
+	static final int PROGRESS_MAX=1000;
+	// Shortest clip kept, in the units of VideoView.getDuration (milliseconds).
+	static final int MIN_CUT_DURATION=1000;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -75,26 +84,68 @@
 	public void onClick(View v) 
 	{
 	}
+	
+	// Grows start..end around its middle to MIN_CUT_DURATION, shifted back inside 0..duration.
+	// duration must be larger than MIN_CUT_DURATION.
+	static int[] widenToMinimum(int start,int end,int duration)
+	{
+		int mid=start+(end-start)/2;
+		int newStart=mid-MIN_CUT_DURATION/2;
+		if(newStart<0)
+			newStart=0;
+		if(newStart+MIN_CUT_DURATION>duration)
+			newStart=duration-MIN_CUT_DURATION;
+		return new int[]{newStart,newStart+MIN_CUT_DURATION};
+	}
+	
+	private void notifyClipWidened()
+	{
+		if(hostActivity!=null)
+			Toast.makeText(hostActivity,"所选片段过短，已自动延长至"+(MIN_CUT_DURATION/1000)+"秒",Toast.LENGTH_SHORT).show();
+	}
 
 	////////////////////////////////
 	//用户选择了片段后，记录选中区域
 	public void collectEffectAction()
 	{
-		// Handle positions are thousandths of the video, 0 to 1000.
+		// Handle positions are thousandths of the video, 0 to PROGRESS_MAX.
 		int right=mVideocutView.getRightBoundProgress();
 		int left=mVideocutView.getLeftBoundProgress();
+		// Handles may arrive crossed; order them so start never lies after end.
+		if(left>right)
+		{
+			int swap=left;
+			left=right;
+			right=swap;
+		}
 		//如果用户没有操作，两端都未拖动，不剪辑
 		//如果用户拖动过，按拖动的结果
-		if(left==right || (left==0 && right==1000) )
+		if(left==right || (left==0 && right==PROGRESS_MAX) )
+		{
 			mEffectStorage.setEffectClip(null);
-		else
+			return;
+		}
+		long duration=mVideoView.getDuration();
+		// A video no longer than the minimum (or of unknown length) cannot be cut, so it stays whole.
+		if(duration<=MIN_CUT_DURATION)
 		{
-			// Scale to duration units. With a duration of 60000 and left 250, the start is 15000.
-			EffectAction action=new EffectAction(EffectAction.EFFECT_CUT,(int)((long)mVideoView.getDuration()*left/1000));
-			// The long product keeps duration times 1000 from overflowing int for long videos;
-			// 60000 with right 750 gives 45000.
-			action.end=(int)((long)mVideoView.getDuration()*right/1000);
-			mEffectStorage.setEffectClip(action);
+			mEffectStorage.setEffectClip(null);
+			return;
 		}
+		// Scale to duration units. With a duration of 60000 and left 250, the start is 15000.
+		// The long product keeps duration times 1000 from overflowing int for long videos;
+		// 60000 with right 750 gives 45000.
+		int start=(int)(duration*left/PROGRESS_MAX);
+		int end=(int)(duration*right/PROGRESS_MAX);
+		if(end-start<MIN_CUT_DURATION)
+		{
+			int[] widened=widenToMinimum(start,end,(int)duration);
+			start=widened[0];
+			end=widened[1];
+			notifyClipWidened();
+		}
+		EffectAction action=new EffectAction(EffectAction.EFFECT_CUT,start);
+		action.end=end;
+		mEffectStorage.setEffectClip(action);
 	}
 }
